Call durations are shown wrongly once they outgrow the text they are written into. A MM:SS text starts again from 00:00 after an hour, so a call of one hour and fifteen minutes looks like a fifteen minute call. HH:MM:SS falls back to 00 at 99 hours, negative times produce an unprintable character, and a template of six or seven characters crashes. Minutes should keep counting up to 99:59 when there is no room for hours. Anything longer should stay at the highest time that fits, negative times should read as zero, and the returned text should contain only the time.

createDurationText takes a number of seconds and a character array, and the length of that array decides the format. With more than five characters it writes hours, minutes and seconds; otherwise it writes minutes and seconds only. It fills the array in place and also returns a string made from it. The trouble is that each field is computed on its own, with its own modulus, before the method has looked at which fields there is room for.

The most visible case is the short format. Minutes are always taken modulo 60, which is right only when an hours field stands in front to carry the rest. Take 4530 seconds, which is one hour, fifteen minutes and thirty seconds. With a five character array the present lines compute minutes as 75 % 60 and return "15:30". The hour is computed as well, but nothing writes it, so the reader gets a plausible and wrong time. The same value should give "75:30", which fits in the same five characters.

The long format has a quieter fault. Hours are taken modulo 99, so the largest value they can ever hold is 98. At 356400 seconds, exactly 99 hours, the present text is "00:00:00", and at 100 hours it is "01:00:00". The branch for hours above 99, with its remark about overflow, can never run, because the modulus has already folded the value. Someone meant to handle overflow here, and the arithmetic above defeats it.

Two smaller faults sit in the same lines. A negative duration, which can plausibly come from a clock being corrected during a call, passes the "less than 10" tests and reaches Character.forDigit with a negative digit. That method answers with the null character. For -5 seconds and a five character array the result is "00:0" followed by a null character, which is neither a time nor an obvious error.

The other is the capacity check. It asks for more than five characters before writing hours, but HH:MM:SS needs eight. An array of six or seven therefore takes the long path and runs past its end while writing the seconds, throwing an ArrayIndexOutOfBoundsException. Such an array has plenty of room for MM:SS, so the sensible answer is the short format.

I want the order of decisions turned round. First decide whether hours fit, then limit the duration to what that format can express, then split it into fields. Once the value is known to lie between zero and the format's maximum, no field can overflow and no digit can be negative, so the field code needs no special cases at all. That is why I prefer this to patching each modulus separately: correcting 99 to 100, for example, would still wrap at 100 hours and would do nothing for the short format.

For values beyond the limit I choose to stay at the maximum. The existing overflow branch suggests showing 00 for the hours instead, but a time that falls back to zero is exactly the misleading result I am trying to remove. A display resting at 99:59 or 99:59:59 at least tells the reader that the call is very long. The limits are 5999 seconds for the short format and 359999 for the long one, and I spell them out as sums so that their origin is plain.

Splitting becomes simple. Minutes start as the total number of whole minutes. If there is room for hours, the hours are that number divided by 60 and the minutes keep the remainder; if not, the minutes stay whole. For 4530 seconds that is 75 minutes, so an eight character array yields "01:15:30", as it does today, and a five character array yields "75:30". The 99 hour example comes out as "99:00:00", and 100 hours rests at "99:59:59".

Each field today has its own branch for values below ten, which writes a zero and then the digit. Dividing by ten and taking the remainder already gives a zero in the first position for small values, so one small helper can write any field and hand back the next free position. Three near copies of the same logic become three calls. I keep writing straight into the array rather than using String.format, because the method takes a buffer from its caller and a call timer probably refreshes every second, so extra formatting work buys nothing.

The buffer itself matters. The method is used from the voice and video call screens, the incoming video call offer and the call status bar, and each passes its own array. Some of them may read the array afterwards instead of the returned string, which still has to be checked. To be safe the text must continue to start at position zero and fill the array in place, and the signature must stay as it is. Both hold in what I plan.

The returned string deserves one adjustment. It is built from the whole array at present, so an array longer than eight brings along whatever lies behind the time. Now that six and seven character arrays take the short format, they would have the same leftover characters. Building the string from the written part alone solves both. For arrays of exactly five or eight characters the written part is the whole array, so nothing differs there. Positions behind the time are left untouched, and the method comment should say so.

Arrays shorter than five characters still fail, since not even MM:SS fits in them. I leave that alone: there is no correct time to return, and cutting the text short would only create another misleading display. The comment will state five as the least length and eight as the length at which hours appear, since that threshold is now part of how a caller picks a format. The present wording, which speaks only of enough capacity, leaves the caller to guess.

There is one visible difference to weigh. A screen with a five character array that passes an hour now shows "60:00" where it used to show "00:00". If a caller already changes to a longer array at that point, it never reaches this case with the short one and sees no difference. Below one hour the short format gives the same text as before, and the long format does so for every non-negative duration under 99 hours.

A test should pin the borders and not only typical values. For five characters I would check 0, 3599, 3600, 5999 and 6000, expecting "00:00", "59:59", "60:00", "99:59" and "99:59". For eight characters the useful ones are 3600, 356400, 359999 and 360000. Negative input should give zeros in both formats. An array of six should return "01:15" for 75 seconds with a string length of five, and one case should compare the array's content with the returned text, so that callers reading the buffer stay covered.

@@ -10,6 +10,15 @@
 import java.util.regex.Matcher;
 
 public class StringUtils {
+
+	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int MINUTES_IN_HOUR = 60;
+	//number of characters in HH:MM:SS
+	private static final int LONG_DURATION_LENGTH = 8;
+	//the highest time that fits in MM:SS (99:59)
+	private static final long MAX_SHORT_DURATION = 99 * 60 + 59;
+	//the highest time that fits in HH:MM:SS (99:59:59)
+	private static final long MAX_LONG_DURATION = 99 * 3600 + 59 * 60 + 59;
 	
 	//******************************************************************************
 	//method: SHA1
@@ -59,47 +68,36 @@
 	/**
 	 * Create the duration text.
 	 * 
+	 * The length of the template decides the format: HH:MM:SS needs at least 8 characters,
+	 * a shorter template gets MM:SS. Without hours the minutes keep counting past 59,
+	 * so one hour and 15 minutes is shown as 75:00.
+	 * 
+	 * A duration that is too long for the format stays at the highest time that fits
+	 * (99:59 or 99:59:59). A negative duration is shown as zero.
+	 * 
 	 * @param timeSeconds 	time elapsed in seconds
-	 * @return string 		time in format MM:SS or HH:MM:SS if the duration text template has enough capacity (characters)
+	 * @param chars 		duration text template, at least 5 characters. It is filled from the start,
+	 * 						characters behind the time are left untouched
+	 * @return string 		time in format MM:SS or HH:MM:SS, without the unused rest of the template
 	 * 	 
 	 */
 	public static String createDurationText(long timeSeconds, char[] chars){
-		int seconds = (int)timeSeconds % 60,
-			minutes = (int)(timeSeconds / 60) % 60,
-			hours = (int)(timeSeconds / 3600) % 99;
-		int	capacity = chars.length,
+		boolean hasHours = chars.length >= LONG_DURATION_LENGTH;
+		long shownSeconds = limitDuration(timeSeconds, hasHours);
+		int seconds = (int)(shownSeconds % SECONDS_IN_MINUTE),
+			minutes = (int)(shownSeconds / SECONDS_IN_MINUTE),	//all minutes, hours included
 			index = 0;
 		
 		//[HH:]MM:SS
-		if (capacity > 5){	//room for hours
-			if (hours < 10) {
-				chars[index++] = '0';
-				chars[index++] = Character.forDigit(hours, 10);
-			} else if (hours > 99){
-				chars[index++] = '0';	//HH overflow, don't show correct hours
-				chars[index++] = '0';
-			} else {
-				chars[index++] = Character.forDigit(hours / 10, 10);
-				chars[index++] = Character.forDigit(hours % 10, 10);
-			}
+		if (hasHours){	//room for hours
+			index = putTwoDigits(chars, index, minutes / MINUTES_IN_HOUR);
+			minutes = minutes % MINUTES_IN_HOUR;	//the rest is shown as hours
 			chars[index++] = ':';
 		}
-		if (minutes < 10) { //M values must be 0M or digit
-			chars[index++] = '0';	//0
-			chars[index++] = Character.forDigit(minutes, 10);
-		} else {
-			chars[index++] = Character.forDigit(minutes / 10, 10);	//XM
-			chars[index++] = Character.forDigit(minutes % 10, 10);
-		}
+		index = putTwoDigits(chars, index, minutes);
 		chars[index++] = ':';
-		if (seconds < 10) { //SS values must be 0S or digit
-			chars[index++] = '0';	//0
-			chars[index++] = Character.forDigit(seconds, 10);
-		} else {
-			chars[index++] = Character.forDigit(seconds / 10, 10); //XS
-			chars[index++] = Character.forDigit(seconds % 10, 10);
-		}
-		return new String(chars);
+		index = putTwoDigits(chars, index, seconds);
+		return new String(chars, 0, index);	//only the written part
 	}
 	
 	//******************************************************************************
@@ -166,4 +164,32 @@
 		//compares char codes instead of using a regular expression
 		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '\u0080' && c <= '\u00ff');
 	}
+
+	/**
+	 * Keeps the duration within the range that the duration text can show.
+	 * 
+	 * @param timeSeconds 	time elapsed in seconds
+	 * @param hasHours 		true for HH:MM:SS, false for MM:SS
+	 * @return 				seconds between zero and the highest time of the format
+	 */
+	private static long limitDuration(long timeSeconds, boolean hasHours) {
+		if (timeSeconds < 0) {
+			return 0;
+		}
+		return Math.min(timeSeconds, hasHours ? MAX_LONG_DURATION : MAX_SHORT_DURATION);
+	}
+
+	/**
+	 * Writes the value as two digits, with a leading zero if it is below 10.
+	 * 
+	 * @param chars 	characters to write to
+	 * @param index 	position of the first digit
+	 * @param value 	number between 0 and 99
+	 * @return 			position after the second digit
+	 */
+	private static int putTwoDigits(char[] chars, int index, int value) {
+		chars[index++] = Character.forDigit(value / 10, 10);
+		chars[index++] = Character.forDigit(value % 10, 10);
+		return index;
+	}
 }
